The app name, ad tip and other texts on the splash ad view can be set from code and are still there after the layout is set up again. The logo cannot: code can only reach the image view, and an image put there is lost at the next setup. Let callers set the logo, as a drawable or a resource id, so that it lasts. An id of 0 should clear it, and a logo set before any layout exists should appear once one does.

When the view binds its contents, it puts the `logoDrawable` field straight into `launcherLogoIv`, then passes the cached app name, ad tip and ad tag through their own setters. The logo is the odd one out, because it has no setter beside it. The accessor in this area, `getLauncherLogoIv`, hands out the raw `ImageView`. Whatever a caller draws on that view never reaches `logoDrawable`, so the next bind overwrites it with the old field value.

Take a view whose `logoDrawable` holds image A. A caller runs `getLauncherLogoIv().setImageDrawable(B)` and sees B. When `setAdbuninessType` then binds again, `launcherLogoIv.setImageDrawable(logoDrawable)` puts A back, and B is gone without any sign of why. With a proper setter, `setLauncherLogo(B)` stores B in the field and shows it, so the same bind shows B again. A caller could assign the public field by hand as well as the image view, but that means knowing how binding works, and forgetting either half gives a wrong picture.

I follow the pattern of the text setters: the drawable version updates the field and the view, and the resource version resolves the id and delegates to it. The bind step goes through the same setter, so there is one place that applies a logo. I considered having the bind step read the current image back from the old `ImageView`, but by then a new layout may have replaced that view, and it would blur which value is the intended one. The getter stays, since callers may use it for scale type or size, and its comment now says that an image set directly on it does not last.

Two edge cases need care. `launcherLogoIv` can be null if no layout has been inflated yet, which probably happens when the configured type is not an accepted one. The setter therefore skips the view but keeps the drawable, and the next successful bind shows it. This also means that a layout without a logo view no longer throws at this line of the bind step; the supported layouts probably all have one, so I accept that. For the resource version, `setLauncherLogo(0)` gives a null drawable and an empty logo, in line with how Android treats 0 for background resources, while any other unknown id still throws from `getDrawable`. A literal `null` argument can only match the `Drawable` version, so the two overloads do not clash.

Existing callers see no difference: with no call to the new setter, the bind step passes the field to itself and shows the same drawable as before. A test should set a logo, call `setAdbuninessType` with the same type and with another one, and check that `getLauncherLogoIv().getDrawable()` is the new image each time. It should also check that an id of 0 leaves that drawable null after a further bind.

@@ -188,7 +188,7 @@
         }
 
         //非java设置，业务自主设置，初始化
-        launcherLogoIv.setImageDrawable(logoDrawable);
+        setLauncherLogo(logoDrawable);
         setLauncherAppName(launcherAppName);
         setLaucherAdTip(launcherAdTip);
         setLauncherAdTag(launcherAdTag);
@@ -268,8 +268,37 @@
         return adbuninessType;
     }
 
+    /**
+     * An image set directly on this view is replaced the next time setAdbuninessType binds the
+     * layout; use setLauncherLogo to change the logo for good.
+     */
     public ImageView getLauncherLogoIv() {
         return launcherLogoIv;
+    }
+
+    /**
+     * 设置logo图片
+     * @param logoDrawable logoDrawable，null 表示清空
+     */
+    public void setLauncherLogo(Drawable logoDrawable) {
+        // Stored as well, so the logo is shown again after a layout rebuild.
+        this.logoDrawable = logoDrawable;
+        // No layout may have been inflated yet; the stored logo is then shown by the next bind.
+        if (launcherLogoIv != null) {
+            launcherLogoIv.setImageDrawable(logoDrawable);
+        }
+    }
+
+    /**
+     * 设置logo图片
+     * @param launcherLogoId launcherLogoId，0 表示清空
+     */
+    public void setLauncherLogo(int launcherLogoId) {
+        Drawable drawable = null;
+        if (launcherLogoId != 0) {
+            drawable = getContext().getDrawable(launcherLogoId);
+        }
+        setLauncherLogo(drawable);
     }
 
     /**
